During a share, the message telling the user that the text has been copied and can be pasted appears before the share has been built and before anything reaches the clipboard. If the share then fails, for instance because no rule matches the content type, the user has been told to paste text that was never copied. The message should appear only once the share content is ready and the clipboard step has run, and not at all when the share fails before that. Which share ways and content show the message, and its wording, should stay as they are.

The message that the text is copied and ready to paste comes from showShareToast, and doShare runs that at the front of the step that looks up the rule and calls its sharer. The clipboard is written by afterShare, which runs one step later, once the sharer has emitted a type. So the message describes something that has not happened yet. On a good day the gap is only a matter of timing, but every failure inside the sharer step lands exactly in that gap.

Take a share by ShareWay.WECHAT with desc "abc", no multi-image flag, and a content type with no matching rule. Under the present lines showShareToast passes its checks, shows the message and emits true; then getRule gives null and the chain ends with the AppException "未定义的分享规则". afterShare never runs, so StringUtil.copy is never called, and whatever the user pastes is their old clipboard content. With the new order the same input goes straight to the missing rule and ends with the same AppException, with no message at all.

The same hole exists when a rule is found but its sharer fails. Many sharers hand poster shares to ShareRouter.posterShare, and producing a poster is probably the slowest and most fragile part of a share, so this is not only a matter of a missing rule. When the sharer succeeds with desc "abc", the user still gets the message, only now after StringUtil.copy has been called, which is when it becomes true.

I want the toast inside afterShare, straight after the clipboard block and before the all-net hint dialog. Another option is to leave it where it is and take it back on error, but a toast that has been shown has already misled the user. Moving the copy forward instead would also make the wording true, but it would overwrite the clipboard for shares that then fail, and the copied text would be read before the sharer has had a chance to touch ShareInfo. Announcing after the fact is the smaller change.

Because the decision depends on the way, afterShare needs it as well as the type. The way parameter of doShare is in scope there, and it is the same one the sharer already receives. Once the toast is no longer a link in the chain, showShareToast has no reason to return an Observable that is always true, nor to take an activity it never uses. It becomes a plain function with early returns, the nested flatMap around the sharer goes away, and the ob import that only served those wrapped values goes with it.

The conditions themselves must not shift. A dynamic multi-image share to WECHAT or WECHAT_MOMENTS stays silent, SAVE_ALBUM and MINI_PROGRAM stay silent, and an empty desc stays silent. The desc check does move to a later moment, so I use TextUtils.isEmpty, the same test the copy uses; a null desc at that point is then treated as empty by both. It is worth checking that no sharer changes desc or the multi-image flag along the way, since the toast will now read the later values.

One case deserves care: when ShareInfo's type is COPY, afterShare deliberately skips its own copy, yet the message is shown today if the other conditions allow it. The copying is probably done elsewhere for that type. Tying the toast to the copy block would silently remove the message there, so I call it after that block rather than inside it. The overview comment that lists the steps of doShare puts the toast before the sharer, so it has to follow the new order too.

A test should pin down the order and the failure path. With a sharer that emits a type and desc "abc" for WECHAT, the copy comes first and the message second, once. With a sharer that emits an error, neither the copy nor the message happens and the error reaches the subscriber. The silent ways, SAVE_ALBUM and MINI_PROGRAM, should still copy without a message, and a COPY share by a way that is not silent should still show it.

@@ -2,8 +2,8 @@
  * Routes sharing by content type: the content type stored in the ShareInfo singleton picks one
  * Rule, and the Rule supplies the collector and sharer that do the type-specific work. collect
  * resets and fills that collector. doShare runs one reactive chain: preparation and checks, an org
- * lookup, saving ShareInfo, filling report defaults, fetching the all-net URL, a toast, the rule's
- * sharer, clipboard and dialog handling, a platform hand-off, and finally a reset of ShareInfo.
+ * lookup, saving ShareInfo, filling report defaults, fetching the all-net URL, the rule's sharer,
+ * clipboard, toast and dialog handling, a platform hand-off, and finally a reset of ShareInfo.
  * ShareInfo is the shared state that every step reads or writes, so it must be filled for the
  * right content type before doShare is subscribed.
  */
@@ -15,7 +15,6 @@
 
 import com.briralia.handshop.Exception.AppException
 import com.briralia.handshop.MApplication
-import com.briralia.handshop.ext.ob
 import com.briralia.handshop.ext.notNullValue
 import com.briralia.handshop.ext.observerMain
 import com.briralia.handshop.ext.toLong
@@ -215,23 +214,17 @@
             }
             .observerMain()
             .flatMap {
-                // Every path of showShareToast emits true; the inner step then hands doShare's own
-                // way parameter, which is the same value carried down the chain, to the matched
-                // sharer.
-                showShareToast(it,MApplication.getInstance().topAct as FragmentActivity )
-                    .map {  it }
-                    .flatMap {
-                       // With no Rule or no sharer for the current type, the chain fails with an
-                       // AppException.
-                       getRule(ShareInfo.getInstance().contentType)?.sharer?.doShare(way)
-                           ?: Observable.error(AppException("未定义的分享规则"))
-                    }
+                // With no Rule or no sharer for the current type, the chain fails with an
+                // AppException.
+                getRule(ShareInfo.getInstance().contentType)?.sharer?.doShare(way)
+                    ?: Observable.error(AppException("未定义的分享规则"))
             }
             .observerMain()
             .map {
                 // Receives the type emitted by the sharer, which then also decides the platform
-                // hand-off below.
-                afterShare(it)
+                // hand-off below. The copied-text toast is shown here too, so a failed sharer
+                // never announces a copy that did not happen.
+                afterShare(it,way)
                 it
             }
             //处理分享到平台
@@ -284,25 +277,19 @@
     )
 
     /**
-     * Always emits true; only the toast varies. It shows only when the share is not a dynamic
+     * Must run after the clipboard step. The toast shows only when the share is not a dynamic
      * multi-image share to WECHAT or WECHAT_MOMENTS, the way is neither SAVE_ALBUM nor
      * MINI_PROGRAM, and desc is non-empty; e.g. a LINK-style WECHAT share with desc "abc" and no
      * multi-image flag shows it.
      */
-    private fun showShareToast(it: ShareWay,activity: FragmentActivity):Observable<Boolean>{
-        return  if (ShareInfo.getInstance().isDynamicMultiImageShare&& it==ShareWay.WECHAT)
-            true.ob
-        else  if (ShareInfo.getInstance().isDynamicMultiImageShare&& it==ShareWay.WECHAT_MOMENTS)
-            true.ob
-        else {
-            if (it== ShareWay.SAVE_ALBUM || it==ShareWay.MINI_PROGRAM)
-                true.ob
-            else if(ShareInfo.getInstance().desc.length>0){
-                "已复制文案，可粘贴使用".showToast()
-                true.ob
-            }else {
-                true.ob
-            }
+    private fun showShareToast(way: ShareWay){
+        if (ShareInfo.getInstance().isDynamicMultiImageShare
+            &&(way==ShareWay.WECHAT || way==ShareWay.WECHAT_MOMENTS))
+            return
+        if (way== ShareWay.SAVE_ALBUM || way==ShareWay.MINI_PROGRAM)
+            return
+        if(!TextUtils.isEmpty(ShareInfo.getInstance().desc)){
+            "已复制文案，可粘贴使用".showToast()
         }
     }
 
@@ -329,7 +316,7 @@
      * empty; allNetUrl or an empty string is then appended depending on the autoAppendLink
      * setting.
      */
-    private fun afterShare(type: ShareMoreHelper.Type) {
+    private fun afterShare(type: ShareMoreHelper.Type,way: ShareWay) {
         //此处处理粘贴逻辑
         if(!TextUtils.isEmpty(ShareInfo.getInstance().desc)
             &&ShareInfo.getInstance()?.type!=ShareMoreHelper.Type.COPY){
@@ -338,6 +325,8 @@
                   + (ShareNetConfigTool.getInstance().netConfig.autoAppendLink.judge(ShareInfo.getInstance().allNetUrl,"") as String)
                   ,MApplication.getInstance().topAct)
         }
+        // Outside the block above, so a COPY share, which skips that copy, still gets the toast.
+        showShareToast(way)
         //处理全网链接提示逻辑
         if( type== ShareMoreHelper.Type.ALL_NET_URL){
             // The hint dialog is shown only when the sharer returned ALL_NET_URL.
